Collection downloads may only start or resume when the device is connected and, if the "download via wifi only" setting is on, the connection is wifi. This rule is written out in full three times in the collection downloader. That covers resuming a paused task, starting the next waiting collection, and moving on after a cancel. Each copy repeats the start or resume action in two branches. A future change to the rule could easily reach one path and miss the others. The rule should live in one place and be applied the same way everywhere. Outcomes, toasts and call order stay as they are.

Three paths in this class decide whether a collection download may run now. In `autoDownloadPendingCollection` the paused-task branch checks `LVATabUtilities.isConnected()`. It then reads `SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context)`. If that setting is on, it also checks `LVATabUtilities.isConnectedWifi()`. The second half of the same method runs when there is no task, and it repeats the same three-level nesting before calling `executeDownloadTab(downloadCollectionIds)`. `cancelDownload` does it a third time before `downloadNextCollection()`. In every copy the action appears twice, once under the wifi branch and once under the `else` for the setting being off.

The duplication is why these blocks are hard to read. The rule itself is simple. You need a connection, and if wifi-only is on, that connection must be wifi. The nested layout hides this and makes the reader compare two copies of the action to check they match. In the first two copies the action is three lines (`LVATopToast.showNowDownload()`, the resume or execute call, `return true`), so it is easy for the two copies to drift apart. The rule is also a policy that may well change, for example to treat metered connections differently. Any such change would have to be made three times in exactly the same way.

I want one private predicate that answers "may a collection download run on the current network". I will call it `canDownloadOnCurrentNetwork`. Each of the three sites then becomes a single `if` around one copy of its action. The predicate returns false at once when `isConnected()` is false. Otherwise, if the wifi-only setting is on, it returns `isConnectedWifi()`, and if the setting is off it returns true.

One alternative is a helper that takes the action as a callback and runs it when the network allows. That fits badly. Two of the sites `return true` from the enclosing method right after the action, and a callback cannot return from the caller. A predicate keeps the control flow visible at each site. Another alternative is to fold in the "otherwise show pending and listen for wifi" tail as well. But `cancelDownload` does nothing when the network is unsuitable. `onVideoDownloaded` handles status 1 with the two calls in the opposite order, `listenReconnectWifi` first and `showPending` second. So that tail is not truly shared, and I leave it where it is.

Order of evaluation matters here, because these are calls into platform state, not plain fields. The present code calls `isConnected()` first. It reads the setting only when connected, and calls `isConnectedWifi()` only when the setting is on. The predicate keeps the same short-circuiting. When disconnected it returns before touching the preferences. When the setting is off it never asks about wifi. A test with counting stubs would see the same calls before and after.

Example one: wifi-only is on and only mobile data is connected. In the paused branch today, `isConnected()` is true, the setting is true and `isConnectedWifi()` is false. The innermost `if` fails and nothing in the `else` runs. Control falls through to `LVATopToast.showPending()`, then `NetworkChangeReceiver.listenReconnectWifi`, then `return false`. With the predicate, the call returns `isConnectedWifi()`, which is false. The `if` is skipped and the same two calls and `return false` follow. The Javadoc example on `autoDownloadPendingCollection` stays accurate.

Example two: wifi-only is off and the device is connected. In `cancelDownload` today, `isConnected()` is true, the setting is false, and the `else` branch calls `downloadNextCollection()`. With the predicate, connected plus setting off gives true, and `downloadNextCollection()` runs once, as before. If the device is disconnected, both versions skip the call without reading the setting.

The outer guards at each site stay as they are. `cancelDownload` still only looks at the network when `collectionDownloadTask == null || collectionDownloadTask.checkCompleteDownload()`. The comment above that block says the next collection starts "under the same network rules". That is now literally true, since all three sites call one predicate. In the paused branch, `showNowDownload()` still comes before `resume()`, and in the no-task branch it still comes before `executeDownloadTab`. The `showPending()` and `listenReconnectWifi` calls that follow both `if` blocks in `autoDownloadPendingCollection` stay in place.

No public signature changes. `NetworkChangeReceiver` and `WorkoutDownloadHandler` call `autoDownloadPendingCollection()` and `cancelDownload(tab)`, and they get the same boolean results and side effects as today. The `SharedPreferences` import is still needed because the predicate reads the wifi setting, so no import changes.

I will place the predicate as a private method next to the other small helpers, just before `hasDownloaded`. Its Javadoc states the rule once, including the mobile-data-with-wifi-only case. Future readers then find the policy in one spot rather than inferring it from nested branches.

Tests should pin the truth table of the predicate and its effect at each site. Cover disconnected, which returns false and must not read the setting. Cover connected with wifi-only off, which returns true and must not query wifi. Cover connected with wifi-only on and wifi, which returns true. Cover connected with wifi-only on and no wifi, which returns false. For `autoDownloadPendingCollection`, a paused task with an unsuitable network should still produce the pending toast, register the reconnect listener and return false. With a suitable network it should resume and return true.

For `cancelDownload`, the test should check that `downloadNextCollection` only proceeds in the two allowed cases. The method must still return false on every path, as its trailing comment says.

@@ -135,18 +135,10 @@
     public boolean autoDownloadPendingCollection(){
         if(collectionDownloadTask != null){
             if(collectionDownloadTask.isPause()){
-                if(LVATabUtilities.isConnected()){
-                    if(SharedPreferences.getDownloadViaWifiSetting( LVATabUtilities.context)){
-                        if(LVATabUtilities.isConnectedWifi()){
-                            LVATopToast.showNowDownload();
-                            collectionDownloadTask.resume();
-                            return true;
-                        }
-                    }else{
-                        LVATopToast.showNowDownload();
-                        collectionDownloadTask.resume();
-                        return true;
-                    }
+                if(canDownloadOnCurrentNetwork()){
+                    LVATopToast.showNowDownload();
+                    collectionDownloadTask.resume();
+                    return true;
                 }
                 LVATopToast.showPending();
                 NetworkChangeReceiver.listenReconnectWifi( LVATabUtilities.context);
@@ -164,18 +156,10 @@
 
         downloadCollectionIds = CollectionDownloadHelper.getCollectionReadyForDownload();
         if(downloadCollectionIds != null && !downloadCollectionIds.isEmpty()){
-            if(LVATabUtilities.isConnected()){
-                if(SharedPreferences.getDownloadViaWifiSetting( LVATabUtilities.context)){
-                    if(LVATabUtilities.isConnectedWifi()){
-                        LVATopToast.showNowDownload();
-                        executeDownloadTab(downloadCollectionIds);
-                        return true;
-                    }
-                }else{
-                    LVATopToast.showNowDownload();
-                    executeDownloadTab(downloadCollectionIds);
-                    return true;
-                }
+            if(canDownloadOnCurrentNetwork()){
+                LVATopToast.showNowDownload();
+                executeDownloadTab(downloadCollectionIds);
+                return true;
             }
             LVATopToast.showPending();
             NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
@@ -210,14 +194,8 @@
         // A task cancelled above has cleared data and reports complete, so the next waiting
         // collection can start under the same network rules.
         if(collectionDownloadTask == null || collectionDownloadTask.checkCompleteDownload()){
-            if(LVATabUtilities.isConnected()){
-                if(SharedPreferences.getDownloadViaWifiSetting( LVATabUtilities.context)){
-                    if(LVATabUtilities.isConnectedWifi()){
-                        downloadNextCollection();
-                    }
-                }else{
-                    downloadNextCollection();
-                }
+            if(canDownloadOnCurrentNetwork()){
+                downloadNextCollection();
             }
         }
         // Returns false on every path.
@@ -234,6 +212,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a collection download may run now: the device is connected and, if the wifi-only
+     * setting is on, the connection is wifi. Example: wifi-only on with only mobile data connected
+     * gives false. The setting is read only when connected, and wifi is queried only when the
+     * setting is on.
+     */
+    private boolean canDownloadOnCurrentNetwork(){
+        if(!LVATabUtilities.isConnected()){
+            return false;
+        }
+        if(SharedPreferences.getDownloadViaWifiSetting( LVATabUtilities.context)){
+            return LVATabUtilities.isConnectedWifi();
+        }
+        return true;
     }
 
     public boolean hasDownloaded(IParamDownload paramDownload) {
